The open association result can only be queried from the source side: one record by the exact triple, or all records leaving a given artifact. There is no way to ask which recorded associations point at a given artifact. A caller that replaces or removes an element, and needs to know who refers to it, must already know every possible source xmiid and probe each one. The result should also answer "all external associations targeting this xmiid" and the same for internal ones. Records added later on the external side must show up there as well.

The class keeps two indexes per side today. The first is a plain map from a RelationKey made of source xmiid, target xmiid and target role name to the single record for that triple. The second is a multi-value set map from the source xmiid to every record leaving that artifact. fillMappings fills both indexes for a collection. The constructor calls it once for the external records and once for the internal ones. addExternalAssociationForSourceXmiid later adds to the two external indexes.

Both indexes are keyed from the source end, which is the gap. The class exposes no way to list all records, so there is no fallback scan either. A caller that has an artifact in hand and wants to know which open associations end at it has only two options. It can call getExternalAssociation with a guessed source and role name for each candidate, or it can call getOpenExternalAssociationsForSourceXmiid for every xmiid it knows and filter by target. Both options need knowledge the result object already has and throws away. During a replace, the question "who points at the thing I am replacing" is as natural as "what does this thing point at", so the missing direction is a real hole in this object's job.

I want a third index per side, keyed by the record's target xmiid and holding every record whose _targetXmiid is that value, plus one getter per side to read it. I am not adding a general "all records" accessor and leaving callers to filter. That would push the same linear scan into every caller, and the class already shows its preferred pattern: a multi-value set map per lookup, filled once in fillMappings. A target index follows that pattern exactly.

The new fields are _externalAssociationsByTargetXmiid and _internalAssociationsByTargetXmiid. Both are IMultiValueMap<String, ReplaceOpenAssociationInformation> instances built as MultiValueSetMap in the constructor, next to the existing ones. No new import is needed, since both types are already imported.

fillMappings gains a fourth parameter, the target-side multi-value map. Inside the loop it puts each record under associationInformation._targetXmiid, right after putting it under the source xmiid. fillMappings is private, so changing its signature affects only the two calls in the constructor, and both now pass the matching target index. The doc comment on fillMappings describes "both given indexes" and the single xmiid key. It has to change to name three indexes and to say that two references from A to B with different role names give one source key and one target key, each holding both records.

addExternalAssociationForSourceXmiid is the only place where the external side grows after construction, so it must also write into the new external target index. Otherwise a record added there would be visible by source and by triple but not by target, and the three lookups would disagree. The method takes an explicit xmiid argument for the source index while building the relation key from the record's own fields. For the target index there is no argument at all, so I key it by association._targetXmiid, the same field the relation key uses. The method comment currently contrasts only the source index and the relation key. It needs to say that the target index, like the relation key, follows the record's own target xmiid.

The two getters are getOpenExternalAssociationsForTargetXmiid and getOpenInternalAssociationsForTargetXmiid. Each simply returns the multi-value map's get for the given xmiid, exactly as the source-side getters do. Whatever the set map yields for a missing key, whether an empty collection or null, the new getters yield the same. Callers therefore see one consistent behaviour across all four xmiid lookups, and I am deliberately not inventing a different convention for the new ones. I place each getter directly after its source-side counterpart so the pairs read together.

The class header comment says the result supports two kinds of lookup and that the add method writes "into both external indexes". Both statements become false, so the header has to speak of three lookups, describe the target lookup, and say the add method writes into all three external indexes.

An example from the calculator's own tests makes this concrete. One scenario stores external records a to root with role "Element.owner", a to b with "Element.targets", and unit to root with "Unit.unitOwner". Today getOpenExternalAssociationsForSourceXmiid(a) gives three records. There is no call that returns the two records ending at root without already knowing that a and unit are the sources. With the new index, getOpenExternalAssociationsForTargetXmiid(root) gives the a to root "Element.owner" record and the unit to root "Unit.unitOwner" record, and asking for b's xmiid gives the single "Element.targets" record. In the type scenario, the external records from type to inside and from type to outside, both with "Type.typed", appear under inside's xmiid and under outside's xmiid respectively.

For edge cases, the RelationKey comment allows a null part, so a record may carry a null _targetXmiid. I treat it the way the source index already treats a null _sourceXmiid: the record is put under that key unchanged, with no special filtering, so the two multi-value indexes stay symmetric. A record whose source and target are the same artifact appears under that xmiid in both indexes, which is correct. Duplicate triples are handled as before in the relation-key map, where the last record wins. The set-based maps keep whatever their set semantics keep, the same as for the source index. Nothing existing changes: getExternalAssociation, getInternalAssociation and both source-xmiid getters read the same maps filled the same way, so every current call, including the assertions in the calculator test, returns what it returns now.

A test should pin down several things. The target lookup on the root in the first scenario returns exactly the two records listed above. Internal records are indexed by target separately from external ones, for example the a to unit "Element.coreOf" internal record appears under the unit's xmiid only in the internal lookup. A record added through addExternalAssociationForSourceXmiid with an xmiid argument different from its own source becomes findable by its own target xmiid, and not by the argument.

@@ -1,10 +1,11 @@
 /*
- * Indexes the association records produced by OpenAssociationCalculator for two kinds of lookup,
- * kept separately for external and internal associations. The constructor fills both indexes of
+ * Indexes the association records produced by OpenAssociationCalculator for three kinds of lookup,
+ * kept separately for external and internal associations. The constructor fills all indexes of
  * each kind through fillMappings. Afterwards a single record is found by source xmiid, target
- * xmiid and target role name, and all records of a source artifact are found by its xmiid. Only
- * the external side can grow later, through addExternalAssociationForSourceXmiid, which writes
- * into both external indexes.
+ * xmiid and target role name, all records of a source artifact are found by its xmiid, and all
+ * records pointing at a target artifact are found by the target's xmiid. Only the external side
+ * can grow later, through addExternalAssociationForSourceXmiid, which writes into all three
+ * external indexes.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
@@ -33,6 +34,14 @@
 
     private IMultiValueMap<String, ReplaceOpenAssociationInformation> _internalAssociationsByXmiid;
 
+    /**
+     * Several records per target xmiid, so that all associations pointing at one artifact can be
+     * found without knowing their sources.
+     */
+    private IMultiValueMap<String, ReplaceOpenAssociationInformation> _externalAssociationsByTargetXmiid;
+
+    private IMultiValueMap<String, ReplaceOpenAssociationInformation> _internalAssociationsByTargetXmiid;
+
     public OpenAssociationCalculationResult( final Collection<ReplaceOpenAssociationInformation> openExternalAssociations,
         final Collection<ReplaceOpenAssociationInformation> internalAssociations )
     {
@@ -40,20 +49,25 @@
         _internalAssociationsByRelationKey = new HashMap<>();
         _externalAssociationsByXmiid = new MultiValueSetMap<>();
         _internalAssociationsByXmiid = new MultiValueSetMap<>();
-
-        fillMappings( openExternalAssociations, _externalAssociationsByRelationKey, _externalAssociationsByXmiid );
-        fillMappings( internalAssociations, _internalAssociationsByRelationKey, _internalAssociationsByXmiid );
-    }
-
-    /**
-     * Adds every record to both given indexes: under its RelationKey, where a duplicate key keeps
-     * the last record, and under its source xmiid in the multi-value map. Two references from
-     * artifact A to B with different role names give two relation keys but one xmiid key holding
-     * both.
+        _externalAssociationsByTargetXmiid = new MultiValueSetMap<>();
+        _internalAssociationsByTargetXmiid = new MultiValueSetMap<>();
+
+        fillMappings( openExternalAssociations, _externalAssociationsByRelationKey, _externalAssociationsByXmiid,
+            _externalAssociationsByTargetXmiid );
+        fillMappings( internalAssociations, _internalAssociationsByRelationKey, _internalAssociationsByXmiid,
+            _internalAssociationsByTargetXmiid );
+    }
+
+    /**
+     * Adds every record to the three given indexes: under its RelationKey, where a duplicate key
+     * keeps the last record, under its source xmiid in the first multi-value map and under its
+     * target xmiid in the second. Two references from artifact A to B with different role names
+     * give two relation keys but one source xmiid key and one target xmiid key, each holding both.
      */
     private void fillMappings( final Collection<ReplaceOpenAssociationInformation> association,
         final Map<RelationKey, ReplaceOpenAssociationInformation> relationKeyMapping,
-        final IMultiValueMap<String, ReplaceOpenAssociationInformation> xmiidMapping )
+        final IMultiValueMap<String, ReplaceOpenAssociationInformation> xmiidMapping,
+        final IMultiValueMap<String, ReplaceOpenAssociationInformation> targetXmiidMapping )
     {
         for ( final ReplaceOpenAssociationInformation associationInformation : association )
         {
@@ -62,6 +76,7 @@
                 associationInformation._targetRoleName );
             relationKeyMapping.put( key, associationInformation );
             xmiidMapping.put( associationInformation._sourceXmiid, associationInformation );
+            targetXmiidMapping.put( associationInformation._targetXmiid, associationInformation );
         }
     }
 
@@ -71,14 +86,25 @@
     }
 
     /**
-     * The xmiid index uses the xmiid argument, while the relation key is built from the record's
-     * own source xmiid, target xmiid and role name; a lookup by relation key therefore goes by the
-     * record's source xmiid, not by the argument.
+     * Returns the external records whose target is the given artifact, in the same way
+     * getOpenExternalAssociationsForSourceXmiid returns those whose source it is.
+     */
+    public Collection<ReplaceOpenAssociationInformation> getOpenExternalAssociationsForTargetXmiid( final String xmiid )
+    {
+        return _externalAssociationsByTargetXmiid.get( xmiid );
+    }
+
+    /**
+     * The source xmiid index uses the xmiid argument, while the relation key and the target xmiid
+     * index are built from the record's own fields; a lookup by relation key therefore goes by the
+     * record's source xmiid, not by the argument, and a lookup by target xmiid by the record's own
+     * target xmiid.
      */
     public void addExternalAssociationForSourceXmiid( final String xmiid,
         final ReplaceOpenAssociationInformation association )
     {
         _externalAssociationsByXmiid.put( xmiid, association );
+        _externalAssociationsByTargetXmiid.put( association._targetXmiid, association );
         final RelationKey key = new RelationKey( association._sourceXmiid,
             association._targetXmiid,
             association._targetRoleName );
@@ -88,6 +114,15 @@
     public Collection<ReplaceOpenAssociationInformation> getOpenInternalAssociationsForSourceXmiid( final String xmiid )
     {
         return _internalAssociationsByXmiid.get( xmiid );
+    }
+
+    /**
+     * Returns the internal records whose target is the given artifact, in the same way
+     * getOpenInternalAssociationsForSourceXmiid returns those whose source it is.
+     */
+    public Collection<ReplaceOpenAssociationInformation> getOpenInternalAssociationsForTargetXmiid( final String xmiid )
+    {
+        return _internalAssociationsByTargetXmiid.get( xmiid );
     }
 
     /**
